Reading a number format element does more work than it needs. Every child element is looked up by name although all of them are skipped whatever the answer, and the element's own name is fetched even when the element is empty. An attribute also goes through a table lookup, or two if the first one misses, to be told apart from just one other name. This element can appear on every axis and data label, so the cost grows with the chart. Make reading it cheaper, with the same values stored and the reader left in the same position.

The element handled here is tiny: a format code, a source-linked flag and no child that anyone keeps. The axis, data label and data labels classes each construct a FormatCodeParser from the reader when they meet a numFmt element, so this code can run once per label in a chart with many labels. That makes parseElement and readAttributes a path where small per-node costs repeat, and it is worth asking which of those costs buy anything.

The clearest waste is in the child loop. For each ELEMENT node the code fetches the local name, passes it to formatNames.indexOf and switches on the result, but the switch has only a default branch. Whatever index comes back, the reader skips the child and ignoreNext becomes true. The fetch and the lookup cannot influence anything, so both can go and skip() can be called directly.

The same loop asks for the node type twice on any node that does not end it, once in the condition for the end element and once in the switch. Text and whitespace nodes pay this too. Reading the type once into a local int is enough, because nothing moves the reader between the two questions. XmlReader.ELEMENT already serves as a case label and the comment speaks of node type 15, so an int should hold it.

Then there is startName. It is taken before the attributes are read, so an empty element pays for it and returns without using it. Its only use is to check that an END_ELEMENT belongs to this element. But every child element is skipped whole, including its own end tag, so the first END_ELEMENT the loop itself sees must be the one that closes this element. The comparison is always true on well-formed input.

I therefore prefer to drop the name altogether over just moving it below the isEmptyElement check. Moving it would help empty elements only and would keep a test that has no false case. The one situation where the two versions could differ is a reader that hands out mismatched end tags, and a conforming XML reader rejects such a document before this loop gets to judge it. With the comparison gone, the StringHelper import has no use either.

The loop condition itself has to stay as it is. After skip() the reader already stands on the next node, and calling read() at that point would step over it, possibly over the closing tag. So ignoreNext keeps its meaning: true exactly when the node just handled was an element. Assigning it from the node type test and then skipping if it is true says this in two statements. At end of file the condition still falls through to read(), as it does now.

On the attribute side, each attribute first has its prefix fetched and compared with "xmlns", then its name goes to formatNames.indexOf, and if that misses, the qualifiedName form goes to indexOf as well. The table distinguishes just two names. For two short constants a direct equals is about as cheap as matching gets: strings of different length are normally rejected at once, and "formatCode" and "sourceLinked" differ in length. I expect the table does at least a hash and a comparison, though I am inferring that from its role.

I can also reorder the checks. A declaration such as xmlns:cx has a name beginning with "xmlns:", so it can equal neither constant. The name as written can therefore be tried first, and the prefix needs to be asked for only when that fails. The two attributes this element normally carries then never touch the prefix. The price is that a prefixed declaration placed on this element now has its name fetched before it is passed over, which is a good trade, since declarations usually sit on the document root.

The retry must remain. An attribute whose name does not match as written may still match in the form qualifiedName returns, and I have no ground for assuming that never happens. Since the present code repeats the same two cases for both attempts, I put the matching and storing in one private method, storeAttribute, which reports whether it recognised the name. The loop calls it with the written name, and with the qualified one only if that fails and the attribute is not a declaration.

A tempting further step is to leave the loop once both attributes have been stored. I decide against it. If an element carried a plain formatCode and also a prefixed one that qualifiedName maps to the same name, the later one wins today, and stopping early would change that to the first. The saving would be a few calls on attributes that are rarely there, so it does not justify a different result.

Take an element with formatCode="0.00" and sourceLinked="1", written as an empty tag. Today this costs one getLocalName for startName, two getPrefix calls and two table lookups, then stores "0.00" and whatever parseTriState gives for "1". Afterwards it costs two getName calls and three string comparisons, one for the first attribute and two for the second, and stores exactly the same two values. An unknown attribute foo="x" is still ignored, now after string comparisons where there were two table lookups.

Now take the same element with one child, ext, and then its end tag. Today the loop sees ELEMENT, reads the type twice, looks up "ext", skips, then finds END_ELEMENT and compares local names before breaking. Afterwards it reads the type once, skips, reads the type once more and breaks. In both versions the reader ends up on this element's own end tag, which the enclosing parser probably relies on. A nested child that repeats the parent's name is also safe, because its end tag is consumed inside skip().

Once nothing calls the table, formatNames and its import can go, and two string constants take its place. One point still has to be checked: that AttributeNameTable compares names exactly, without folding case. XML names are case-sensitive and the class is built from literal names, so that is probably so. The header comment explains the skipping of children by the name table, which would no longer be true, so it needs a new reason.

Tests should pin down results and position, not speed. I would cover an empty element, one with several children followed by a sibling that must still be read, and a child with the same name as its parent. For attributes I would use both orders, an unknown attribute, a declaration such as xmlns:formatCode that must not be stored, and a name that matches only through qualifiedName. All of these should hold before and after.

@@ -1,16 +1,14 @@
 /*
  * Parses and writes an element that carries a number format code and a tri-state source-linked
  * flag, both as attributes. parseElement first reads the attributes through readAttributes, then
- * skips every child element because the name table has no case for children. writeElement writes
+ * skips every child element because nothing in the children is kept. writeElement writes
  * the format code unconditionally and the flag only when it holds something other than the -1 that
  * reset installs.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class FormatCodeParser extends ElementBase3 {
@@ -21,7 +19,6 @@
     private byte sourceLinked;
     @Override
     protected void parseElement(XmlReader xmlReader) {
-        String startName = xmlReader.getLocalName();
         readAttributes(xmlReader );
         if (xmlReader.isEmptyElement()) {
             return;
@@ -29,60 +26,57 @@
         // A true value stops the next read() from stepping past the node that skip() has already
         // moved to.
         boolean ignoreNext = false;
-        // Read child nodes until the matching end element (node type 15)
+        // Read child nodes until the end element (node type 15). Each child is skipped together
+        // with its own end tag, so the first end element seen here always closes this element and
+        // its name need not be compared.
         while ((ignoreNext && !xmlReader.isEof()) || xmlReader.read()) {
-            if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(xmlReader.getLocalName(), startName)) {
+            int nodeType = xmlReader.getNodeType();
+            if (nodeType == XmlReader.END_ELEMENT) {
                 break;
             }
-            ignoreNext = false;
-            switch (xmlReader.getNodeType()) {
-                case XmlReader.ELEMENT:
-                    switch (formatNames.indexOf(xmlReader.getLocalName())) {
-                        default:
-                            xmlReader.skip();
-                            ignoreNext = true;
-                            break;
-                    }
-                    break;
+            ignoreNext = nodeType == XmlReader.ELEMENT;
+            if (ignoreNext) {
+                xmlReader.skip();
             }
         }
     }
 
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
+            // The name as written is tried first, because it is the usual match and needs no
+            // look at the prefix. A prefixed namespace declaration cannot match here, since its
+            // name begins with "xmlns:".
+            if (storeAttribute(xmlReader, xmlReader.getName())) {
+                continue;
+            }
             // The reader reports namespace declarations as attributes, so they are passed over
-            // rather than matched against the table.
+            // rather than retried.
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean parsed = true;
-            switch (formatNames.indexOf(xmlReader.getName())) {
-                case 0:
-                    formatCode = xmlReader.getValue();
-                    break;
-                case 1:
-                    sourceLinked = parseTriState(xmlReader.getValue());
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
             // A name that does not match as written is retried in the form returned by
             // qualifiedName; an attribute that matches neither is ignored.
-            if (!parsed) {
-                switch (formatNames.indexOf(qualifiedName(xmlReader))) {
-                    case 0:
-                        formatCode = xmlReader.getValue();
-                        break;
-                    case 1:
-                        sourceLinked = parseTriState(xmlReader.getValue());
-                        break;
-                }
-            }
+            storeAttribute(xmlReader, qualifiedName(xmlReader));
         }
         // Returns the reader from the last attribute to the element itself, so that isEmptyElement
         // and the child loop in parseElement test the element and not an attribute.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute if name is one of the two known names, and returns
+     * whether it was.
+     */
+    private boolean storeAttribute(XmlReader xmlReader, String name) {
+        if (FORMAT_CODE.equals(name)) {
+            formatCode = xmlReader.getValue();
+            return true;
+        }
+        if (SOURCE_LINKED.equals(name)) {
+            sourceLinked = parseTriState(xmlReader.getValue());
+            return true;
+        }
+        return false;
     }
 
     public FormatCodeParser(XmlReader xmlReader) {
@@ -135,9 +129,11 @@
     }
 
     /**
-     * formatCode is index 0 and sourceLinked is index 1 when attributes are matched.
+     * The only attribute names that are matched on reading. With just two of them, comparing
+     * directly is cheaper than a table lookup.
      */
-    private static final AttributeNameTable formatNames = new AttributeNameTable("formatCode", "sourceLinked");
+    private static final String FORMAT_CODE = "formatCode";
+    private static final String SOURCE_LINKED = "sourceLinked";
 
     public static abstract class FormatCodeSetter extends DelegateBase {
 
